The profile save flow leaves the user hanging or misinformed when something goes wrong. When the profile update itself fails, the screen is never told, so it just waits. When the update succeeds but the single follow-up fetch of the user's info fails, the screen is told the save failed even though the server accepted it. We want every update failure to reach the view. The fetch after a successful update should be tried a few times before failure is reported, so a brief network hiccup does not turn a completed save into an error.

The presenter drives a two-step save. ProfileUpdateCallback is handed to whatever performs the profile update. When that succeeds, it reads the stored uid, turns it into a string and asks loader.fetchUserInfo for the current user's info. ProfileUserInfoCallback receives the result, copies the nickname and face image into the stored UserInfoBean, saves it and calls showSaved. On a fetch error it calls showFailed, and that is the only place showFailed is ever reached.

This leaves two gaps. ProfileUpdateCallback.onError has an empty body, so a failed update ends silently. The view gets neither showSaved nor showFailed and probably keeps any progress state it started. The comment in ProfileUserInfoCallback.onError even says so: only a failed fetch, not a failed update, reaches showFailed. The other gap runs the opposite way. By the time the fetch runs, the update has already succeeded, yet one failed fetch is enough to report failure. Today a successful update followed by one fetch error produces exactly one showFailed call, and the user is told the save did not happen when it did.

For the first gap I have ProfileUpdateCallback.onError call presenter.view.showFailed(). That is the only failure signal the view offers. It is also what the view already shows when the save flow cannot finish, so no new contract with the view is needed. Whoever creates ProfileUpdateCallback may have been covering update errors in some other way. I think that is unlikely given the empty body, but it still has to be checked so the user does not get two failure messages.

For the second gap I want a bounded number of fetch attempts. I considered having ProfileUpdateCallback loop or keep its own counter. The retry decision belongs where the error arrives, though, which is ProfileUserInfoCallback.onError. So I move the fetch into a package-private presenter method, fetchCurrentUserInfo(int attempt). It holds the uid lines that used to sit in ProfileUpdateCallback.onSuccess, comment included, and passes the attempt number into a new ProfileUserInfoCallback. ProfileUpdateCallback.onSuccess then calls fetchCurrentUserInfo(1). The callback keeps an attempt field. Its onError calls fetchCurrentUserInfo(attempt + 1) while attempt is below MAX_FETCH_ATTEMPTS, and only calls showFailed once the limit is reached. The limit is a static constant on the presenter, set to 3 and documented next to TAG. It is not a setting that anything stored or remote depends on.

ProfileUserInfoCallback is package-private, so other classes in the profile package might build it with just a presenter. I keep that one-argument constructor and have it delegate with attempt 1, so such callers still get a fetch that is retried. ProfileUpdateCallback keeps its public constructor and method signatures unchanged, and onSuccess still triggers exactly one fetch.

Under the new code: a successful update, a first fetch that fails and a second that succeeds gives attempt 1 failing, attempt 2 succeeding, the merge of nickname and face image, saveUserInfo, and one showSaved with no showFailed. Under the present code the same sequence gives a single showFailed and no merge. Three fetch failures in a row go through attempts 1, 2 and 3, and since 3 is not below MAX_FETCH_ATTEMPTS, the third failure calls showFailed once. A failed update now gives one showFailed where today it gives nothing at all.

A few edge cases. The uid is read from UserInfoService again on each attempt. That is the same value unless the stored info changes in between, and in that case reading the current value is the better choice anyway. If the loader reports errors synchronously, the retry recurses through onError, but the depth is capped at the constant, so the stack stays shallow. The retries fire immediately with no delay. A transient error that lasts longer than three quick calls will still end in showFailed, and I accept that to avoid pulling a timer or handler into the presenter. The success path is unchanged: only the nickname and face image are merged, and saveUserInfo still runs before showSaved.

Comments have to follow the behavior. The header now says update failures reach the view and that the follow-up fetch is retried up to a fixed number of times. The onError comment in ProfileUserInfoCallback, which is now false, becomes an explanation of why retrying is worth it. ProfileUpdateCallback.onError gets a short note on why it reports right away. refresh is outside this flow and stays as it is.

Tests should pin down four things. An update error yields exactly one showFailed. A fetch that fails once and then succeeds yields showSaved, the merged bean saved, and no showFailed. Persistent fetch errors yield exactly MAX_FETCH_ATTEMPTS calls to fetchUserInfo and then exactly one showFailed. Each call passes the stored uid as both ids.

@@ -1,9 +1,10 @@
 /*
  * Refreshes and saves the user's profile for ProfileView. refresh asks DeviceReporter to update
- * the user info and signals the view only on success. After a profile update succeeds,
- * ProfileUpdateCallback fetches the current user's info again through the public ApiCall loader.
- * ProfileUserInfoCallback then merges the new nickname and face image into the stored UserInfoBean
- * before telling the view it is saved.
+ * the user info and signals the view only on success. If a profile update fails, the view is told
+ * at once. After a profile update succeeds, ProfileUpdateCallback fetches the current user's info
+ * again through the public ApiCall loader; a failed fetch is tried again up to MAX_FETCH_ATTEMPTS
+ * times in all. ProfileUserInfoCallback then merges the new nickname and face image into the
+ * stored UserInfoBean before telling the view it is saved.
  */
 package com.zalritix.videoplus.client.core.profile;
 
@@ -18,6 +19,9 @@
     LogoutContract.ProfileView view;
     public ApiCall loader;
     static final String TAG = ProfilePresenter.class.getSimpleName();
+    // A profile update that succeeded is followed by a fetch of the current user's info; that
+    // fetch is tried up to this many times before the view is told the save failed.
+    static final int MAX_FETCH_ATTEMPTS = 3;
 
     public ProfilePresenter(LogoutContract.ProfileView profileView) {
         this.view = profileView;
@@ -36,6 +40,16 @@
         });
     }
 
+    /*
+     * Fetches the current user's info after a successful profile update. attempt counts from 1;
+     * ProfileUserInfoCallback uses it to decide whether a failed fetch is tried again.
+     */
+    final void fetchCurrentUserInfo(int attempt) {
+        // The stored uid is turned into a string and sent as both ids to fetchUserInfo.
+        String uid = "" + UserInfoService.getInstance().getUserInfo().getUid();
+        loader.fetchUserInfo(uid, uid, new ProfileUserInfoCallback(this, attempt));
+    }
+
     public static final class ProfileUpdateCallback implements ResultCallback {
         final ProfilePresenter presenter;
 
@@ -45,20 +59,27 @@
 
         @Override
         public final void onSuccess(Object result) {
-            // The stored uid is turned into a string and sent as both ids to fetchUserInfo.
-            String uid = "" + UserInfoService.getInstance().getUserInfo().getUid();
-            presenter.loader.fetchUserInfo(uid, uid, new ProfileUserInfoCallback(presenter));
+            presenter.fetchCurrentUserInfo(1);
         }
         @Override
         public final void onError(String msg) {
+            // The update itself failed, so there is nothing to fetch; the view is told right away.
+            presenter.view.showFailed();
         }
     }
 
     static final class ProfileUserInfoCallback implements ResultCallback {
         final ProfilePresenter presenter;
+        // Which fetch this callback belongs to, counting from 1.
+        final int attempt;
 
         ProfileUserInfoCallback(ProfilePresenter presenter) {
+            this(presenter, 1);
+        }
+
+        ProfileUserInfoCallback(ProfilePresenter presenter, int attempt) {
             this.presenter = presenter;
+            this.attempt = attempt;
         }
 
         @Override
@@ -75,7 +96,12 @@
 
         @Override
         public final void onError(String msg) {
-            // Only a failed fetch, not a failed update, reaches showFailed.
+            // The update already succeeded, so a failed fetch is tried again while attempts
+            // remain; giving up at once would report a failure for a save that went through.
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                presenter.fetchCurrentUserInfo(attempt + 1);
+                return;
+            }
             presenter.view.showFailed();
         }
     }
